ChooserCardView checks for its required child views twice, once for the card and once for each scope row. Both places use nested null checks and a separately tracked ID that must be kept in step by hand, and the same bare numbers are repeated throughout. Adding or reordering a required view is therefore awkward, and it is easy to end up with an exception that names the wrong resource. Please restructure this so that the rule exists once and row building stands apart from the model setter. What the card shows, the lookup order and the exceptions must stay the same.

The card and the scope rows follow the same rule: inflate a layout, find the children it must contain, and throw a NullPointerException naming the resource if one is absent. The present code spells that rule out twice. The `binding` initializer does it for three children, and the `forEach` over the scope list does it for two.

Both copies have the same shape. A mutable `missingId` is set to an ID, the child with that ID is looked up, and the next lookup sits inside the `if` that proves the previous child is not null. Success leaves early, through `return@run` in the card and `return@forEach` in the row. Control reaches the `throw` at the bottom only when one of the nested checks has failed.

The weakness is that the ID in the message and the ID in the lookup are two separate literals. Nothing ties `missingId = 2131363450` to the `findChildViewById` call on the next line except that somebody typed the same number twice. If a new required view goes in and one of the two is forgotten, the card still works while the layout is correct. The mistake shows up only when a view really is missing, and then the exception points at the wrong resource, which is exactly when the message has to be right.

I considered keeping the nesting and only giving the numbers names. That would make them readable, but each new child would still need another level of indentation and a second mention of its ID. The better cure is to have one function receive the ID once and use it for both the lookup and the message. The two can then no longer disagree, and the early returns have no purpose any more.

So I write a private `requireChild` that takes the inflated root and a child ID, and returns the child as the type the caller asks for. It is inline with a reified type parameter so that the cast is a real one. With an ordinary generic function, the cast to `T?` would be unchecked inside the function. A view of the wrong class would then fail at some later use, and for the row icon, whose result is discarded, it might not fail at all. With the reified type, a wrong class still gives a ClassCastException at the lookup, as the explicit casts to `AppCompatImageView?` and its neighbours do today.

Order matters, because the KDoc on `binding` promises that the exception names the first ID not found, in the order icon, container, badge. I pass the three lookups directly as arguments to `ItemCardBinding`. Kotlin evaluates positional arguments from left to right, so the promise holds without any nesting. The cast of the inflated view to `CardView` stays ahead of the lookups, so a wrong root type is still the first thing to fail. The KDoc sentence mentions `missingId`, which goes away, so that sentence has to be reworded.

Take a card layout that has the icon 2131363449 but lacks the container 2131363450. Today the icon is found, `missingId` becomes 2131363450, the container lookup returns null, and the code falls out of both `if` blocks to the throw. The message is "Missing required view with ID: " followed by the resource name of 2131363450. With the new code the first `requireChild` call returns the icon, and the second one throws with the same text for the same ID. The badge is not looked up in either case.

The row deserves its own function as well. Its inflation, its two checks, its root cast and its text assignment currently sit inside a lambda, inside `contentLayout.run`, inside `value?.run`, inside the setter. Moving them to `inflateScopeRow` leaves the loop with one statement that adds the returned row. The container is passed in as the inflation parent with `attachToRoot` set to false, so the row still takes its layout params from the container and is attached only once it has passed its checks.

Consider a list of two scopes, "Friends" and "Dating", with a row layout that lacks the title 2131363448. Today the first iteration finds the icon, sets `missingId` to 2131363448, finds no title and throws before `addView`, so no row is attached. In the new code `inflateScopeRow` throws from its second `requireChild` call, before the loop's `addView` receives anything. With a complete layout both versions attach two rows in list order, each with a freshly generated ID and its own text. An empty list still runs the loop zero times.

The icon in the row is required but never used afterwards. A bare call whose result is dropped looks like a leftover, so I keep a comment saying that it is there for the check. The cast of the row to `LinearLayoutCompat` also stays after both lookups. If I moved it up, a layout with both a wrong root and a missing child would raise a different exception from the one it raises now.

I type the scope parameter as `CharSequence`, because all the function does with it is assign it to `title.text`. The list probably holds plain strings, as the comment above the loop says, and those fit without conversion. The container parameter is a `ViewGroup`, which is all that `inflate` needs. Both functions are private, so the class gains nothing that other code could start to depend on, and `binding` and `model` keep their types.

The layout and view IDs become constants in a private companion object, with the values unchanged. Grouping them by card and by scope row shows which ID belongs to which layout, something the bare numbers do not reveal when the row IDs 2131363447 and 2131363448 sit right next to the card IDs. They are compile-time constants, so using them from the `binding` initializer raises no question of initialization order. The setter still applies the horizontal margins on every assignment, null included.

A test should pin down what must not move. For the card, it should inflate variants that each lack one child and check the exception type and the resource name, plus one variant that lacks both container and badge, which must report the container. For the rows, it should cover a missing icon, a missing title, and a complete layout with two scopes whose texts appear in order under distinct IDs. A child of the wrong class should still give a ClassCastException, since that is the case a less careful generic lookup would change without anybody noticing.

@@ -28,28 +28,32 @@
 class ChooserCardView(context: Context) : ConstraintLayout(context, null, 0) {
 
     /**
-     * Each lookup sets missingId first, so the exception names the first ID not found, checked in
+     * Each lookup throws for its own ID, so the exception names the first one not found, checked in
      * the order icon, container, badge.
      */
     val binding: ItemCardBinding = run {
-        val view: View = LayoutInflater.from(context).inflate(2131558480, this, false)
+        val view: View = LayoutInflater.from(context).inflate(CARD_LAYOUT, this, false)
         addView(view)
         val root = view as CardView
-        var missingId = 2131363449
-        val iconImage = ViewBindings.findChildViewById<View>(view, 2131363449) as AppCompatImageView?
-        if (iconImage != null) {
-            missingId = 2131363450
-            val relationsipScopesContainer = ViewBindings.findChildViewById<View>(view, 2131363450) as ConstraintLayout?
-            if (relationsipScopesContainer != null) {
-                missingId = 2131363451
-                val badgeImage = ViewBindings.findChildViewById<View>(view, 2131363451) as AppCompatImageView?
-                if (badgeImage != null) {
-                    return@run ItemCardBinding(root, iconImage, relationsipScopesContainer, badgeImage)
-                }
-            }
+        ItemCardBinding(
+            root,
+            requireChild<AppCompatImageView>(view, CARD_ICON),
+            requireChild<ConstraintLayout>(view, CARD_CONTENT),
+            requireChild<AppCompatImageView>(view, CARD_BADGE),
+        )
+    }
+
+    /**
+     * Finds a child that the layout inflated into root must contain. The type parameter is reified
+     * so that a child of the wrong class fails here with a ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(root: View, childId: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, childId) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(childId)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return child
     }
 
     var model: OnboardingFlow? = null
@@ -93,26 +97,7 @@
                     // Each scope string becomes one row. With an empty list, only the title is
                     // added.
                     chooser().scopeList(this@ChooserCardView.context).forEach {
-                        // Rows are inflated unattached and added only after both required children
-                        // are found. The icon is checked for presence but not kept.
-                        val itemView = LayoutInflater.from(this@ChooserCardView.context).inflate(2131558846, this, false)
-                        var missingId = 2131363447
-                        if (ViewBindings.findChildViewById<View>(itemView, 2131363447) as AppCompatImageView? != null) {
-                            missingId = 2131363448
-                            val title = ViewBindings.findChildViewById<View>(itemView, 2131363448) as AppCompatTextView?
-                            if (title != null) {
-                                // The item layout's root must be a LinearLayoutCompat.
-                                itemView as LinearLayoutCompat
-                                itemView.id = View.generateViewId()
-                                title.text = it
-                                addView(itemView)
-                                // This return only ends the current item's lambda, so the loop
-                                // moves on to the next scope string.
-                                return@forEach
-                            }
-                        }
-                        val resourceName = itemView.resources.getResourceName(missingId)
-                        throw NullPointerException("Missing required view with ID: $resourceName")
+                        addView(inflateScopeRow(this, it))
                     }
                 }
             }
@@ -120,4 +105,31 @@
             // context.
             binding.contentLayout.setHorizontalMargins(dpToPx(context, 6))
         }
+
+    /**
+     * Builds the row for one scope string. The row is returned unattached, so the caller adds it
+     * only after both required children are found.
+     */
+    private fun inflateScopeRow(container: ViewGroup, scope: CharSequence): LinearLayoutCompat {
+        val itemView = LayoutInflater.from(context).inflate(SCOPE_ROW_LAYOUT, container, false)
+        // The icon is checked for presence but not kept.
+        requireChild<AppCompatImageView>(itemView, SCOPE_ROW_ICON)
+        val title = requireChild<AppCompatTextView>(itemView, SCOPE_ROW_TITLE)
+        // The item layout's root must be a LinearLayoutCompat.
+        val row = itemView as LinearLayoutCompat
+        row.id = View.generateViewId()
+        title.text = scope
+        return row
+    }
+
+    private companion object {
+        const val CARD_LAYOUT = 2131558480
+        const val CARD_ICON = 2131363449
+        const val CARD_CONTENT = 2131363450
+        const val CARD_BADGE = 2131363451
+
+        const val SCOPE_ROW_LAYOUT = 2131558846
+        const val SCOPE_ROW_ICON = 2131363447
+        const val SCOPE_ROW_TITLE = 2131363448
+    }
 }
